A category row in the services catalogue keeps its open or closed look in the recycled view, not with the category. After scrolling or filtering, a category can appear open that the user never touched, and an opened one can come back closed. Search has a related gap: a category found only by its own name lists nothing, and matching categories do not open to show what was found. Each category should keep its own state, searches should open their matches with something inside, and clearing the search should bring back the earlier state. Taps must still be reported as today.

The open or closed state of a category lives only in a view. The header click handler calls ViewUtils.changeVisibility on rvServices and then picks the up or down arrow from the visibility it finds. Binding sets the header text with tvCategory.setText(key) but does not say whether the nested list should be showing. Nothing in the adapter remembers which category the user opened, so the answer belongs to whichever holder was tapped.

That goes wrong as soon as a holder is reused. Say the layout starts rows closed, and the user opens Agua, then scrolls until its holder is bound to Luz. At present the header text becomes Luz, while rvServices stays visible and the arrow still points up, so Luz looks open without a tap. If Agua later lands on a holder that was never tapped, it looks closed. With the state kept by name, isOpen("Luz", false) gives false and isOpen("Agua", false) gives true, whichever holder is used.

Filtering makes the same fault easier to hit, because publishResults replaces the keys and then calls notifyDataSetChanged. Every visible row is bound again, and the categories can land on different holders than before. The state has to be keyed by something that survives this. The position does not, since it is an index into the filtered keys, but the category name does, and it is already unique because it is a map key.

The search has its own gap, which matters more once rows open by themselves. performFiltering keeps a category when its cleaned name or any cleaned service name contains the query, then always narrows its services to those whose names match. Take Agua with the services Recibo bimestral, Toma nueva and Drenaje, and the query Agua. The category is kept for its name, none of the three services matches, and the map gets an empty list for it. Opening that row shows nothing.

I want the name-only case to keep the full list, so Agua then offers all three services. When at least one service name matches, I keep the narrowed list exactly as now, even if the category name matches too. For the query Toma the result is Agua with Toma nueva alone, both before and after. Showing the full list on every name match is the other option, but it would widen results that are already precise, and there is no need for that here.

The filter loop becomes simpler when each category is examined once. If the matching services are not empty, the category and those services go into the result. Otherwise, if the cleaned name contains the query, only the key goes in, because newFilteredServices starts as a copy of services and already holds the full list. Walking servicesKeys keeps the order, and building an ArrayList directly means the cast in publishResults no longer leans on what Collectors.toList happens to return.

I clean the query once, at the start. A query that cleans down to nothing, perhaps only spaces if cleanFilter trims, is best treated as no search at all. Today such a query passes the length check and then matches every name, since every string contains the empty string, so it lists everything in full. The visible content is therefore the same, but it should not count as a search and throw every category open. An empty input still skips cleanFilter, as it does now.

For the state itself I use a small static nested class that depends on nothing from Android. It holds two sets of category names, one for browsing and one for searching, plus the query whose results are on screen. Each set records the categories that the user switched away from their starting state, rather than the ones that are open. That lets a search start with everything open and browsing start from the layout, with the same comparison serving both.

The layout's starting visibility is something I should not guess. It is probably closed, but the holder can simply read rvServices.getVisibility() in its constructor, before any bind has changed it, and pass that as openByLayout. A category that was never tapped then starts exactly as the layout says. A plain set of open names would force me to decide that default in Java and keep it in step with the XML by hand.

While a search is active its own set is used, so closing a row in the results does not disturb what was open before. When the query changes, that set is cleared and the new matches all start open. I prefer this to carrying closures from one query to the next, because a row closed under one query could hide the matches of another. Publishing the same query again leaves the closures alone. Clearing the search returns to the browsing set, which was never touched meanwhile.

The query has to reach the state together with the keys and the map. performFiltering works on a worker thread, so it must not change the state itself; otherwise a row bound before the results arrive would open against the old list. I put the cleaned query in the same array as the other two values, and publishResults hands it over on the UI thread before notifyDataSetChanged. All reads and writes of the sets then happen on that one thread.

In the holder, one method sets both the visibility and the arrow from a boolean, and both bind and the click handler call it. Keeping changeVisibility in the click handler would leave two sources of truth, the set and the view, that could drift apart. Setting VISIBLE or GONE directly is probably what that helper does, though it is worth checking whether it also animates. The listener still receives the bind position on each tap, after the row has changed, and opening rows for a search does not call it, because nobody tapped anything.

Two limits are worth stating. The state lives as long as the adapter, so recreating the adapter starts afresh, as it does now. The brand headers inside a category belong to the inner adapter and probably keep their own toggles, so a search opens the category down to its brands and no further. Code that reads getFilteredServices during a search will see the full list for a category matched by name only, which is the intended difference.

Tests should pin the state class first, since it needs no device. With openByLayout false, toggling Agua makes it open and leaves Luz closed; publishing the query Toma makes both open; toggling Agua closes it; publishing Toma again keeps it closed, and publishing a different query opens it. Publishing the empty query then gives Agua open and Luz closed again. On the filter side, Agua must yield three services for its own name, one for Toma, and must be absent for a query that matches neither. A device test that scrolls an opened row away and back would cover the binding.

@@ -5,7 +5,9 @@
  * swaps in new keys and a new map. onBindViewHolder regroups the row's filtered services by
  * company, and Holder.bind loads that brand map into the row's inner adapter. Header clicks toggle
  * the row's nested list and report the row position to the category listener, while inner brand
- * adapters get a listener that does nothing.
+ * adapters get a listener that does nothing. Which rows are open is remembered by category name in
+ * OpenCategories, so it survives recycling; a search opens its matches, and clearing the search
+ * brings back the rows as they were before it.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -26,11 +28,12 @@
 import com.global.imac.global360.data.model.dataclasses.responses.velvalor.ServicesCatalog;
 import com.global.imac.global360.ui.view.ItemClickSupport;
 import com.global.imac.global360.util.StringsUtils;
-import com.global.imac.global360.util.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ServicesCategoriesAdapter extends RecyclerView.Adapter<ServicesCategoriesAdapter.Holder> implements Filterable {
@@ -49,6 +52,10 @@
      */
     private ArrayList<String> filteredServicesKeys;
     private HashMap<String, List<ServicesCatalog.Service>> filteredServices;
+    /**
+     * Open or closed state of every category, shown or not; rows read it on each bind.
+     */
+    private final OpenCategories openCategories = new OpenCategories();
     private final ServicesAdapter.OnClickListenerService listener;
     private final ServicesCategoriesListener servicesCategoriesListener;
 
@@ -62,6 +69,55 @@
 
     public interface ServicesCategoriesListener {
         void onCategoryClick(int position);
+    }
+
+    /**
+     * Remembers which categories are open by name, so the answer does not depend on the view that
+     * happens to show the row. Used only on the UI thread.
+     */
+    static class OpenCategories {
+
+        /**
+         * Categories the user switched away from their starting state. Browsing starts from the
+         * state the layout gives; a search starts with every match open.
+         */
+        private final Set<String> toggledWhileBrowsing = new HashSet<>();
+        private final Set<String> toggledWhileSearching = new HashSet<>();
+        /**
+         * Cleaned query whose results are on screen; empty when there is no search.
+         */
+        private String query = "";
+
+        /**
+         * A different query starts with all its matches open again; the same one keeps the rows
+         * the user closed. The browsing state is never touched here.
+         */
+        void onQueryPublished(String newQuery) {
+            if (!newQuery.equals(query)) {
+                toggledWhileSearching.clear();
+                query = newQuery;
+            }
+        }
+
+        boolean isOpen(String category, boolean openByLayout) {
+            boolean startsOpen = isSearching() || openByLayout;
+            return startsOpen != currentToggles().contains(category);
+        }
+
+        void toggle(String category) {
+            Set<String> toggles = currentToggles();
+            if (!toggles.remove(category)) {
+                toggles.add(category);
+            }
+        }
+
+        private boolean isSearching() {
+            return !query.isEmpty();
+        }
+
+        private Set<String> currentToggles() {
+            return isSearching() ? toggledWhileSearching : toggledWhileBrowsing;
+        }
     }
 
     public ServicesCategoriesAdapter(HashMap<String, List<ServicesCatalog.Service>> services, ServicesAdapter.OnClickListenerService listener, ServicesCategoriesListener servicesCategoriesListener) {
@@ -102,45 +158,36 @@
     private final Filter servicesAdapterFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<String> resultList;
+            String query = cleanQuery(charSequence);
+            ArrayList<String> resultList;
             // Starts from every category, so keys the search drops still map to their full lists;
             // they stop showing only because the key list no longer names them. With an empty
             // query this copy is used unchanged.
             HashMap<String, List<ServicesCatalog.Service>> newFilteredServices = new HashMap<>(services);
             FilterResults results = new FilterResults();
-            if (charSequence.length() > 0) {
+            if (query.isEmpty()) {
+                // limpiar los filtros
+                resultList = servicesKeys;
+            } else {
                 // A category stays if its cleaned name or any cleaned service name contains the
                 // cleaned query; order follows servicesKeys.
-                resultList = servicesKeys.stream()
-                        .filter(service -> {
-                                    if (StringsUtils.cleanFilter(service).contains(StringsUtils.cleanFilter(charSequence.toString()))) {
-                                        return true;
-                                    } else {
-                                        return services.get(service).stream().anyMatch(service1 -> StringsUtils.cleanFilter(service1.getName()).contains(StringsUtils.cleanFilter(charSequence.toString())));
-                                    }
-                                }
-                        )
-                        .collect(Collectors.toList());
-                // actualizar los servicios tambien
-                for (String serviceKey : resultList) {
-                    // Kept categories get only services whose names match, so a category kept for
-                    // its name alone ends up with an empty list and no brand rows. For example, if
-                    // the query matches one of three services in Agua but not the name Agua, Agua
-                    // stays with that one service.
-                    List<ServicesCatalog.Service> filterServices = services.get(serviceKey).stream().filter(service -> {
-                        return StringsUtils.cleanFilter(service.getName()).contains(StringsUtils.cleanFilter(charSequence.toString()));
-                    }).collect(Collectors.toList());
-                    newFilteredServices.put(serviceKey, filterServices);
-
+                resultList = new ArrayList<>();
+                for (String category : servicesKeys) {
+                    List<ServicesCatalog.Service> matches = findServices(category, query);
+                    if (!matches.isEmpty()) {
+                        // actualizar los servicios tambien
+                        resultList.add(category);
+                        newFilteredServices.put(category, matches);
+                    } else if (StringsUtils.cleanFilter(category).contains(query)) {
+                        // Kept for its name alone: the copy already holds its full list, so the
+                        // row opens with all its services instead of none.
+                        resultList.add(category);
+                    }
                 }
-
-            } else {
-                // limpiar los filtros
-                resultList = servicesKeys;
             }
-            // Keys and map travel in one array so publishResults can replace both before the
-            // refresh; count is the number of categories.
-            results.values = new Object[]{resultList, newFilteredServices};
+            // Keys, map and query travel in one array so publishResults can replace them together
+            // before the refresh; count is the number of categories.
+            results.values = new Object[]{resultList, newFilteredServices, query};
             results.count = resultList.size();
 
             return results;
@@ -153,6 +200,8 @@
             Object[] values = (Object[]) filterResults.values;
             filteredServicesKeys = (ArrayList<String>) values[0];
             filteredServices = (HashMap<String, List<ServicesCatalog.Service>>) values[1];
+            // Before the refresh, so the rows bind with the state that belongs to these results.
+            openCategories.onQueryPublished((String) values[2]);
             notifyDataSetChanged();
         }
     };
@@ -184,7 +233,8 @@
                 filteredServicesKeys.get(position),
                 getServicesByBrand(filteredServices.get(filteredServicesKeys.get(position))),
                 listener,
-                servicesCategoriesListener
+                servicesCategoriesListener,
+                openCategories
         );
     }
 
@@ -203,6 +253,18 @@
      */
     public void filterCatalogue(String charSequence){
         servicesAdapterFilter.filter(charSequence);
+    }
+
+    // A query that cleans down to nothing counts as no search.
+    private String cleanQuery(CharSequence charSequence) {
+        return charSequence.length() > 0 ? StringsUtils.cleanFilter(charSequence.toString()) : "";
+    }
+
+    // Services of the full category whose cleaned name contains the already cleaned query.
+    private List<ServicesCatalog.Service> findServices(String category, String query) {
+        return services.get(category).stream()
+                .filter(service -> StringsUtils.cleanFilter(service.getName()).contains(query))
+                .collect(Collectors.toList());
     }
 
     // Agrupa los servicios por compania; los que no tienen compania van a "Otros"
@@ -230,6 +292,10 @@
         TextView tvCategory, tvCambiarDiseno;
         RecyclerView rvServices;
         ServicesBrandsAdapter payServicesAdapter;
+        /**
+         * Whether the layout shows the nested list before anyone touches the row.
+         */
+        private final boolean openByLayout;
         private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
 
@@ -239,6 +305,8 @@
             this.payServicesAdapter = payServicesAdapter;
             tvCategory = itemView.findViewById(R.id.tvItemCategory);
             rvServices = itemView.findViewById(R.id.rvItemCategory);
+            // Read here, before any bind changes the visibility.
+            openByLayout = rvServices.getVisibility() == View.VISIBLE;
             tvCambiarDiseno = itemView.findViewById(R.id.tv_cambiar_diseno_lista);
             // Added once per holder in the constructor; doing it in bind would stack decorations
             // and widen the spacing on every rebind. Values are pixels.
@@ -259,10 +327,13 @@
                 String key,
                 HashMap<String, List<ServicesCatalog.Service>> services,
                 ServicesAdapter.OnClickListenerService listener,
-                ServicesCategoriesListener servicesCategoriesListener
+                ServicesCategoriesListener servicesCategoriesListener,
+                OpenCategories openCategories
         ) {
 
             tvCategory.setText(key);
+            // Set on every bind: a recycled row still has the look of its previous category.
+            showOpen(openCategories.isOpen(key, openByLayout));
             // addItems replaces the inner adapter's data and clears its own filter, so a recycled
             // row shows only this category's brands.
             payServicesAdapter.addItems(services);
@@ -275,18 +346,22 @@
                     });
 
             containerCategoryName.setOnClickListener(view -> {
-                // Mostrar el rv de Servicios
-                ViewUtils.changeVisibility(rvServices);
-                // Poner una flecha que indica si se debe mostrar o no los servicios
-                tvCategory.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        rvServices.getVisibility() == View.VISIBLE ?
-                                R.drawable.ic_arrow_up : R.drawable.ic_arrow_down,
-                        0);
+                openCategories.toggle(key);
+                showOpen(openCategories.isOpen(key, openByLayout));
                 // Reports the row's bind-time position, which is its index in
                 // filteredServicesKeys.
                 servicesCategoriesListener.onCategoryClick(position);
             });
         }
+
+        private void showOpen(boolean open) {
+            // Mostrar el rv de Servicios
+            rvServices.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Poner una flecha que indica si se debe mostrar o no los servicios
+            tvCategory.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0,
+                    open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down,
+                    0);
+        }
     }
 }
